The social sign-in tests only follow each button through a single attempt. Nothing checks that a cancelled Facebook or Google login can be retried, or that cancelling one provider leaves the other working. The cancelled Facebook case checks the token and that the screen stays open, but never checks that nobody got signed in, either right away or on the next start. The Facebook success case also never confirms its own comment that the result alone signs no one in. These recovery paths are what users hit most after backing out of a login sheet, and they should be pinned down.

Each test in this class signs out in the `@Before` method by clearing `auth.f`, calling `AccessToken.d(null)` and opening a fresh `LoginActivity`. It then clicks one button, captures the request through `getNextStartedActivityForResult`, and feeds back one result. That covers four single-shot stories: a Facebook token that signs in on the next start, a cancelled Facebook login, a Google account that signs in directly, and a Google attempt with no account. Every test ends after that one attempt.

The gap is the second attempt. A login screen keeps state across results. `googleAccount` is a field on the activity, and the Facebook token lives in the static `AccessToken` holder. A bug where a cancelled result leaves a flag or stale value behind, and that value blocks the next request or confuses its result, would pass every current test. `googleWithoutAccountStays` does click `bt_gg` twice on the same screen, but both results there are failures, so success after a failure is never exercised. No test mixes the two providers on one screen.

The cancelled Facebook case is also weaker than its Google counterpart. `googleWithoutAccountStays` asserts `googleAccount` null, `auth.f` null and `isFinishing()` false. `facebookCancelledLeavesNoToken` asserts only `AccessToken.b()` null and `isFinishing()` false. It never looks at `auth.f`. Facebook sign-in is deferred to the next start, so a cancelled login should also be shown not to sign anyone in when the next `LoginActivity` comes up. Today that is simply assumed.

The Facebook success test has a similar hole. A comment says the sign-in happens only when the next login screen starts, not on the result itself. Yet after `receiveResult` the test only reads `AccessToken.b().t` and never idles to check that `auth.f` is still null. Take a result carrying `access_token` "fb-token". Today the test accepts both behaviours: it passes whether the first screen signs in straight away or waits. With the sharper check it idles the looper, requires `auth.f` to be null at that point, and only then starts `next` and expects the profile.

I want a small helper for the repeated "still signed out" check: idle the main looper, assert `auth.f` is null, and assert the given screen is not finishing. `googleWithoutAccountStays` already performs exactly those three steps, plus the `googleAccount` check. I can route it through the helper and keep the `googleAccount` assertion alongside, so it checks the same things in the same loop. The helper takes the screen as a parameter because the Facebook cases need to check a second `LoginActivity`, not only the one from `@Before`.

With the helper, the cancelled Facebook test first asserts nobody is signed in on the original screen and still asserts `AccessToken.b()` is null. Then it starts a fresh `LoginActivity` and asserts that one also signs nobody in and stays open. For a `RESULT_CANCELED` with an empty `Intent`, the present test checks two things. The sharpened one also requires `auth.f` to be null after the result and after the next start, and the second screen must not be finishing.

The first new case is a Facebook retry. It cancels once, asserts the signed-out state, clicks `bt_fb` again, and requires the second request to carry `0xface` again. It feeds `RESULT_OK` with `access_token` "fb-token-2", reads that token back through `AccessToken.b().t`, starts the next screen and expects the address-less profile and the check-in handoff. A distinct token value matters here. If the first attempt somehow left a token behind, reading "fb-token-2" shows the second result is the one that counts.

The second new case is the Google retry. It cancels with a null result intent, asserts the signed-out state, clicks `bt_gg` again, checks `RC_SIGN_IN`, and then delivers a fresh `GoogleSignInAccount("g-2", "g-id-token-2")`. It expects `activity.googleAccount` to equal that account, the profile without address, and `assertCheckInOpened(activity)`. It mirrors `googleAccountSignsIn` on purpose, so any difference in outcome points at state left over from the failed attempt.

The third case crosses providers. It cancels a Facebook login and then signs in with Google on the same screen using account "g-3". It asserts `AccessToken.b()` is still null, because nothing should have set it, and then runs the usual Google assertions. I pick this direction rather than Google-then-Facebook because the Google path signs in on the same screen. That keeps the test to one activity and uses only assertions the file already trusts. A Facebook-after-Google case would need extra assumptions about how a screen that already signed in behaves.

I am deliberately not adding a case for `RESULT_OK` without an `access_token` extra, or a Google `RESULT_OK` without an account. Nothing in these tests says what the screen should do there. Guessing would pin down behaviour nobody has decided. Every new expectation follows from behaviour the existing tests or comments already state: deferred Facebook sign-in, direct Google sign-in, and failures leaving the screen open with no user.

The header comment currently says each test clicks a button and feeds a result back for the request it started. That becomes false once tests click several times, so it needs rewording to cover one or more clicks, a result per request, and retries after a cancelled attempt. The comment in the cancelled Facebook test also needs to mention the next screen. No existing assertion is dropped or loosened. The only regrouping is in `googleWithoutAccountStays` and `facebookCancelledLeavesNoToken`, where the same checks move into the helper.

Everything the new tests call is already in use here: `click`, `receiveResult`, `idle`, `assertProfileWithoutAddress`, `assertCheckInOpened`, `Robolectric.setupActivity`, `AccessToken.b()`, and the `GoogleSignInAccount` constructor with two strings. No new imports are needed, since `assertNull`, `assertFalse` and `ShadowActivity` are already imported. The `@Before` reset runs before each test, so a leftover token or user from one retry test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook and Google sign-in buttons of the login screen under Robolectric. Each test
- * clears f, calls AccessToken.d(null) and opens a login screen, clicks a button and feeds a result
- * back for the request it started. After idling the main looper it checks the written profile and
- * the handoff to check-in. Profiles from these sign-ins carry no address, so email and name are
+ * clears f, calls AccessToken.d(null) and opens a login screen, clicks one or more buttons and feeds
+ * a result back for each request it started, including retries after a cancelled attempt. After
+ * idling the main looper it checks the written profile and the handoff to check-in, or that nobody
+ * got signed in. Profiles from these sign-ins carry no address, so email and name are
  * empty and avatar is the text default.
  */
 package com.prinora.findfriends;
@@ -59,6 +60,13 @@
         assertEquals("default", profile.avatar);
     }
 
+    void assertSignedOut(LoginActivity screen) {
+        // After idling, no user is signed in and the given screen stays open.
+        idle();
+        assertNull(auth.f);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void facebookTokenSignsInOnNextStart() {
         ShadowActivity.IntentForResult request = click(R.id.bt_fb);
@@ -69,6 +77,9 @@
         // The token from the result extra must be readable through b().t before any sign-in has
         // happened.
         assertEquals("fb-token", AccessToken.b().t);
+        // The result alone signs nobody in.
+        idle();
+        assertNull(auth.f);
 
         // The sign-in only happens when the next login screen starts, not on the result itself.
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
@@ -81,10 +92,28 @@
     public void facebookCancelledLeavesNoToken() {
         ShadowActivity.IntentForResult request = click(R.id.bt_fb);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(activity);
+        // A cancelled login must leave b() null and the screen open, and the next login screen must
+        // not sign anyone in either.
+        assertNull(AccessToken.b());
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertSignedOut(next);
+    }
+
+    @Test
+    public void facebookRetryAfterCancelSignsInOnNextStart() {
+        shadowOf(activity).receiveResult(click(R.id.bt_fb).intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(activity);
+        // A second click after the cancel must start a fresh request whose token is the one used.
+        ShadowActivity.IntentForResult request = click(R.id.bt_fb);
+        assertEquals(0xface, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+        assertEquals("fb-token-2", AccessToken.b().t);
+
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         idle();
-        // A cancelled login must leave b() null and the screen open.
-        assertNull(AccessToken.b());
-        assertFalse(activity.isFinishing());
+        assertProfileWithoutAddress();
+        assertCheckInOpened(next);
     }
 
     @Test
@@ -102,15 +131,44 @@
     }
 
     @Test
+    public void googleRetryAfterCancelSignsIn() {
+        // A cancelled attempt must not stop a second click of the same button from signing in.
+        shadowOf(activity).receiveResult(click(R.id.bt_gg).intent, Activity.RESULT_CANCELED, null);
+        assertSignedOut(activity);
+        ShadowActivity.IntentForResult request = click(R.id.bt_gg);
+        assertEquals(LoginActivity.RC_SIGN_IN, request.requestCode);
+        GoogleSignInAccount account = new GoogleSignInAccount("g-2", "g-id-token-2");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idle();
+        assertEquals(account, activity.googleAccount);
+        assertProfileWithoutAddress();
+        assertCheckInOpened(activity);
+    }
+
+    @Test
     public void googleWithoutAccountStays() {
         // A missing result intent and one carrying only a status must both leave googleAccount and
         // f null and keep the screen open.
         for (Intent data : new Intent[]{null, new Intent().putExtra("googleSignInStatus", new Status(12501))}) {
             shadowOf(activity).receiveResult(click(R.id.bt_gg).intent, Activity.RESULT_CANCELED, data);
-            idle();
+            assertSignedOut(activity);
             assertNull(activity.googleAccount);
-            assertNull(auth.f);
-            assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void facebookCancelledThenGoogleSignsIn() {
+        // A cancelled Facebook login must leave the Google button fully usable on the same screen.
+        shadowOf(activity).receiveResult(click(R.id.bt_fb).intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(activity);
+        ShadowActivity.IntentForResult request = click(R.id.bt_gg);
+        assertEquals(LoginActivity.RC_SIGN_IN, request.requestCode);
+        GoogleSignInAccount account = new GoogleSignInAccount("g-3", "g-id-token-3");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idle();
+        assertNull(AccessToken.b());
+        assertEquals(account, activity.googleAccount);
+        assertProfileWithoutAddress();
+        assertCheckInOpened(activity);
+    }
 }
